Moving between questions on this test page is inconsistent. A tap on previous or next grades the page being left, then the snap callback fires for the page just reached and can grade that one too. When the view is rebuilt, the list opens on the first question while the page still treats the old one as current. Reset clears the answers, but the progress bar keeps the old results and the list stays where it was. A page with no questions crashes on previous or next. Each question should be graded once, when it is left, and reset should truly start the test over.

Today the visible question changes in three separate places. One is the snap callback inside onCreateView. The other two are the frNext and frPre branches of onClick. Each repeats the same sequence: releasePlayer, saveAnswer, then a change to currentPosition. Only the snap callback updates the previous frame's visibility. The buttons change currentPosition themselves with ++currentPosition or --currentPosition, and then call smoothScrollToPosition.

That duplication causes the main flaw. Take three questions, currentPosition 1, and a tap on Next. The branch releases and saves question 1, sets currentPosition to 2 and starts a smooth scroll. When the scroll settles, the snap callback fires with position 2. It calls releasePlayer and saveAnswer while currentPosition is already 2, so question 2 is the one checked. If question 2 holds a non-null answer from an earlier visit, checkAnswer runs for it again and isAnswered is reset. That happens although nobody left question 2. The comment above the callback says the page being left is the one saved, but on this path it is not.

The fix I want is one method through which every page change passes. It checks that the target is a real question and differs from the current one. It stops the audio, saves the old page if asked, moves currentPosition and refreshes the frames. It returns whether it moved. The snap callback then only passes the settled position to it. A position equal to currentPosition is ignored, because the buttons have already handled that move. With this guard, the Next example above saves question 1 once, and the later callback for 2 does nothing.

I considered the other fix the code hints at. The buttons could leave currentPosition alone and let the snap callback do all the saving. That ties grading on the last page to a scroll that never happens, because on the last page Next calls main.onNextClick instead of scrolling. It also makes the frames lag until the scroll ends. Moving first and scrolling second keeps the button paths immediate. The guard then makes the callback harmless.

The guard fixes a second, quieter case. The snap listener probably reports the first settled position once the list is laid out. With the present lines, that first report for position 0 runs releasePlayer and saveAnswer on question 0 at startup. If that question already has an answer, for example after the fragment comes back, it is graded without being left. Under the guard, a report for the page that is already current does nothing.

The rebuild problem comes from how fields outlive the view. When the fragment returns from the back stack, onCreateView runs again. The new RecyclerView starts at item 0, but currentPosition still holds the old page. Say it holds 2. A swipe from 0 to 1 then makes the callback save question 2, not question 0. The answers themselves survive, since getData reads the same cauhoi objects from the arguments. So the right outcome is to reopen on the page that was left open, not to jump back to 0. In setCauhoi I scroll to currentPosition when it names a question. When it does not, because the question set is smaller, I fall back to 0. Then I refresh the frames. This also sets the previous frame correctly on first display, which at present depends only on the layout until the first snap.

After a real recreation the fragment instance is new and currentPosition starts at 0. I save the page index in onSaveInstanceState and read it back in onCreateView before getData, so setCauhoi clamps and scrolls in the same way. Only the index is kept. Typed answers and progress results are not saved. After process death the questions come fresh from the arguments and setUpProgress builds a fresh progress list, so keeping just the position stays consistent. The key is new and private to this page, so no existing saved data depends on it.

Reset is the third gap. pressResetBtn clears show and finish and sets clear on every question, then rebinds the adapter. But listProgress is built once in setUpProgress and is never rebuilt. The host's progress bar keeps showing the old correctness and types after the answers are wiped. The list also stays on the current page. Reset does not stop audio that is playing. It leaves the adapter's shared isAnswered as it was, so the first new keystroke may not send the type 4 update. And once the list scrolls back, the snap callback would grade the wiped page.

For the progress I do not guess at sensible reset values for isCorrect and type. I drop the list and call setUpProgress again. It builds one new ProgressModel per question index, exactly as on first opening, and hands it to the host through the same setData call it already uses. Then reset clears every play flag, releases the shared player and sets isAnswered back to false. It moves to question 0 without saving and scrolls there at once. Because currentPosition is already 0 when the scroll lands, the callback ignores it. The setUpProgress comment changes too, since results are now kept only until a reset.

One thing still has to be checked in the adapter. saveAnswer grades any question whose getmAnswer is non-null, and reset only sets clear. The adapter probably replaces the stored answer when it binds a row with clear set. If it does not, an old answer could still be graded the next time that page is left. This change does not make that any worse, because reset itself no longer grades anything.

Empty pages need care. releasePlayer and saveAnswer call get(currentPosition) unchecked. On a page with no questions, any tap on Next or Previous throws. Both now return early when currentPosition names no question. The new method refuses targets outside the list. Next on an empty page then does nothing: moving to 1 fails, and 0 is not equal to size minus 1, which is -1. The frame rule keeps its meaning. The previous frame is hidden when there is at most one question or on the first page. With zero questions the old code set it only in the snap callback, and left it to the layout until then.

Previous on the first page keeps its present behaviour of stopping the audio and grading, which its comment documents. If the move fails, that branch runs releasePlayer and saveAnswer itself. Next on the last page still releases, saves and then calls main.onNextClick in that order. The lone Type21Fragment_ViewBinding caller only forwards clicks to onClick, whose signature stays the same.

A test should pin down several cases. With three questions, Next from 1 calls checkAnswer for 1 and not for 2. A snap report for the current page changes nothing. On a rebuilt view with currentPosition 2, the list is scrolled to 2. A reset leaves a fresh progress list, currentPosition at 0 and isAnswered false. Previous and Next on an empty list do not throw.

@@ -65,6 +65,7 @@
     private int currentPosition = 0;
     private Handler handler = new Handler();
     private List<ProgressModel> listProgress;
+    private static final String KEY_CURRENT_POSITION = "type21_current_position";
 
     /**
      * The host must be a LessonDetailActivity; any other activity makes this cast throw.
@@ -96,35 +97,33 @@
         // PagerSnapHelper makes each swipe settle on exactly one question.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rcvList);
-        // Order matters here: releasePlayer and saveAnswer use currentPosition before it changes,
-        // so the page being left is the one that gets saved. The previous frame is hidden on the
-        // first page and whenever there is only one question.
+        // Every page change goes through moveToQuestion, which saves the page being left before
+        // currentPosition changes. A settled page that is already current (the first layout, or
+        // the end of a scroll started by the previous/next frames) is ignored, so no page is
+        // graded twice.
         SnapOnScrollListener scrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, position -> {
             Log.d("SNAPPPP", "onSnapPositionChange: " + position);
-            releasePlayer();
-            saveAnswer();
-            currentPosition = position;
-            if (arrayListType21.size() == 1) {
-                frPre.setVisibility(View.INVISIBLE);
-            } else {
-                if (currentPosition == 0) {
-                    frPre.setVisibility(View.INVISIBLE);
-                } else {
-                    frPre.setVisibility(View.VISIBLE);
-                }
-            }
+            moveToQuestion(position, true);
         });
         rcvList.addOnScrollListener(scrollListener);
+        // After a recreation the fragment is new, so the page comes from the saved state. When the
+        // view is only rebuilt, the field still holds the page that was open.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         getData();
         return rootView;
     }
 
     /**
      * Acts only if the current question is playing: it clears the flag, rebinds so the icon goes
-     * back to static, and releases the shared player. Assumes there is at least one question,
-     * since get throws on an empty list.
+     * back to static, and releases the shared player. Does nothing when there is no question at
+     * currentPosition, such as on a page without questions.
      */
     private void releasePlayer() {
+        if (!hasQuestion(currentPosition)) {
+            return;
+        }
         if (arrayListType21.get(currentPosition).isPlay()) {
             arrayListType21.get(currentPosition).setPlay(false);
             type21Adapter.notifyDataSetChanged();
@@ -132,25 +131,67 @@
         }
     }
 
+    /**
+     * The one place where the visible question changes. The page being left stops its audio and,
+     * when saveLeaving is true, is graded while currentPosition still points at it. Returns false,
+     * changing nothing, for the page that is already current or for an index outside the list.
+     */
+    private boolean moveToQuestion(int position, boolean saveLeaving) {
+        if (position == currentPosition || !hasQuestion(position)) {
+            return false;
+        }
+        releasePlayer();
+        if (saveLeaving) {
+            saveAnswer();
+        }
+        currentPosition = position;
+        updateFrames();
+        return true;
+    }
+
+    private boolean hasQuestion(int position) {
+        return position >= 0 && position < arrayListType21.size();
+    }
+
+    /**
+     * The previous frame is hidden on the first page and whenever there is at most one question.
+     */
+    private void updateFrames() {
+        if (arrayListType21.size() <= 1 || currentPosition == 0) {
+            frPre.setVisibility(View.INVISIBLE);
+        } else {
+            frPre.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void displayProgress() {
 
     }
 
     /**
-     * Clears show and finish and sets clear on every question, then hands the same objects back to
-     * the adapter so every row rebinds.
+     * Starts the test over. Every question loses show and finish, gets clear and stops playing,
+     * and the same objects go back to the adapter so every row rebinds. The progress results are
+     * rebuilt from scratch and the list returns to the first question without grading the page
+     * that was open.
      */
     public void pressResetBtn() {
         for (int i = 0; i < arrayListType21.size(); i++) {
             arrayListType21.get(i).setShow(false);
             arrayListType21.get(i).setFinish(false);
             arrayListType21.get(i).setClear(true);
-        }
+            arrayListType21.get(i).setPlay(false);
+        }
+        ExoPlayerAudioHandler.getInstance().releasePlayer();
+        type21Adapter.isAnswered = false;
         type21Adapter.clearData();
         type21Adapter.setData(arrayListType21);
         type21Adapter.notifyDataSetChanged();
-
+        resetProgress();
+        moveToQuestion(0, false);
+        if (hasQuestion(0)) {
+            rcvList.scrollToPosition(0);
+        }
     }
 
     private void getData() {
@@ -160,6 +201,9 @@
 
     /**
      * clearData comes first because setData appends; without it, a reload would double the list.
+     * A currentPosition that no longer names a question falls back to the first one; otherwise
+     * the list is scrolled to it, so a rebuilt view opens on the page that was left open instead
+     * of on the first page while still treating the old page as current.
      */
     private void setCauhoi(cauhoi[] cauhois) {
         arrayListType21.clear();
@@ -167,6 +211,12 @@
         type21Adapter.clearData();
         type21Adapter.setData(arrayListType21);
         type21Adapter.notifyDataSetChanged();
+        if (!hasQuestion(currentPosition)) {
+            currentPosition = 0;
+        } else if (currentPosition > 0) {
+            rcvList.scrollToPosition(currentPosition);
+        }
+        updateFrames();
     }
 
     @Override
@@ -177,6 +227,15 @@
         setUpProgress();
     }
 
+
+    /**
+     * Keeps the open page across a recreation; answers and results are not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public void onPause() {
@@ -200,8 +259,9 @@
     }
 
     /**
-     * Built only once, with one entry per question index, so coming back to the fragment keeps
-     * earlier results instead of resetting them.
+     * Built once, with one entry per question index, so coming back to the fragment keeps
+     * earlier results instead of resetting them. Only resetProgress, run by the reset button,
+     * makes it build a fresh list.
      */
     private void setUpProgress() {
         if (listProgress == null) {
@@ -214,6 +274,15 @@
     }
 
     /**
+     * Drops every result and hands the host a fresh list, one untouched entry per question, as
+     * when the page first opened.
+     */
+    private void resetProgress() {
+        listProgress = null;
+        setUpProgress();
+    }
+
+    /**
      * Needs setUpProgress to have run, which onResume does; before that, listProgress is null.
      */
     @Override
@@ -226,10 +295,11 @@
     /**
      * Grades only questions whose answer is non-null, meaning the watcher wrote to them at least
      * once. It then resets the adapter's shared isAnswered so the next typed text sends a type 4
-     * update again.
+     * update again. Does nothing when there is no question at currentPosition.
      */
     private void saveAnswer() {
-        if (type21Adapter != null && arrayListType21.get(currentPosition).getmAnswer() != null) {
+        if (type21Adapter != null && hasQuestion(currentPosition)
+                && arrayListType21.get(currentPosition).getmAnswer() != null) {
             type21Adapter.checkAnswer(currentPosition);
             type21Adapter.isAnswered = false;
         }
@@ -240,23 +310,25 @@
     @OnClick({R.id.frNext, R.id.frPre})
     public void onClick(View v) {
         switch (v.getId()) {
-            // With 3 questions and currentPosition 1, Next scrolls to 2. At 2, 3 is not below the
-            // size and 2 equals size minus 1, so the host's onNextClick moves past this page.
+            // With 3 questions and currentPosition 1, Next saves 1, moves to 2 and scrolls there.
+            // At 2, 3 is not below the size and 2 equals size minus 1, so the last page is saved
+            // and the host's onNextClick moves past this page. With no questions neither holds.
             case R.id.frNext:
-                releasePlayer();
-                saveAnswer();
-                if (currentPosition + 1 < arrayListType21.size()) {
-                    rcvList.smoothScrollToPosition(++currentPosition);
+                if (moveToQuestion(currentPosition + 1, true)) {
+                    rcvList.smoothScrollToPosition(currentPosition);
                 } else if (currentPosition == arrayListType21.size() - 1) {
+                    releasePlayer();
+                    saveAnswer();
                     main.onNextClick();
                 }
                 break;
             // On the first page, Previous only stops the audio and grades the answer.
             case R.id.frPre:
-                releasePlayer();
-                saveAnswer();
-                if (currentPosition - 1 >= 0) {
-                    rcvList.smoothScrollToPosition(--currentPosition);
+                if (moveToQuestion(currentPosition - 1, true)) {
+                    rcvList.smoothScrollToPosition(currentPosition);
+                } else {
+                    releasePlayer();
+                    saveAnswer();
                 }
                 break;
         }
